The credential tests for hypervisor managers leave several gaps. The batch password change only checks the last manager it names. Nothing shows that a manager left out of the batch keeps its password, or what a batch of only unknown guids answers. The AWS access-key update is never exercised. Listed managers and later reads are not checked for leaked secrets. Only some endpoints are checked for unknown guids, wrong manager types and viewers without the password privilege. These tests should pin down that every credential endpoint changes exactly what it is asked to change, refuses the rest, and never echoes a secret back.

The suite already touches credentials in several places, but each test checks only one slice. `createsGetsAndListsAManagerWithoutShowingItsPassword` makes sure the POST and single GET responses hide `password` and that the stored value does not hold the clear text "pw-1". The list query in that same test only checks the total count header and the guid. It never looks at whether the listed entry carries a password. If the list serializer ever used a different DTO than the single get, a leak there would go unnoticed.

The batch test, `changesPasswordsInABatchAndReportsTheUnknownGuid`, sends `[first, "no-such-guid", second]` with value "pw-2". It checks two successes, one failure, and that the failing result carries "no-such-guid". Afterwards it reads back the password of `second` only, and without even checking the status code. So a batch that stopped after the first entry and then carried on past the failure would pass. So would one that skipped the entry before the failure, or one that also rewrote managers it was never given.

Take that input as a concrete example. Today the test only proves that `second` answers "pw-2". After the change, `first` and `second` must both answer "pw-2" with status 200. A third manager, `untouched`, is created with "pw-1" but not named in the batch, and it must still answer "pw-1". That pins down both directions: every valid entry changes, and nothing else does.

The opposite edge, a batch where no guid is known, is not covered at all. It matters because an implementation could treat "nothing succeeded" as an error and answer 4xx for the whole call. That would break the per-entry reporting contract that the existing test relies on. For `["no-such-guid", "no-other-guid"]` I expect 200 with `successCount` 0 and `failureCount` 2. Every `results.success` must be false, and the guids reported must be exactly those two, in any order. I use `containsInAnyOrder` rather than `contains` because nothing in the existing test promises result order. A bystander manager created beforehand must keep "pw-1".

For the AWS keys, `keepsCloudKeysAndGivesTheClientSecretToNodesOnly` updates the secret key and reads both keys back. The access-key update endpoint is only ever called on an AZURE manager, where it is refused with 400. So the happy path of changing an access key is never shown, nor that it leaves the secret key alone. A new test creates an AWS manager with ak-1 and sk-1 and sets the access key to ak-2 (expecting 204, like the secret-key update). It then expects the keys endpoint to answer ak-2 and sk-1. The same test checks that a later GET still reports `secretKeySet` true and that `awsSettings` in the GET and in the list holds no `secretKey`. For the list I use the GPath `find { it.guid == ... }`, the same style the VCENTER test already uses for hypervisors. Other AWS managers from other tests may share the type filter, so indexing by position would be wrong.

The AZURE part of that test checks that the POST response omits `azureClientSecret`, but a later GET is never looked at. I add a GET of the AZURE manager with the same two checks: the client id is echoed and the secret is absent. The refusal of an access key on AZURE covers only one of the two key updates. A secret key on AZURE should be refused the same way, so I add that line and widen the comment to cover both.

Type mismatches also go the other way. A manager that signs in with user and password, such as OVIRT, should refuse both cloud key updates with 400. This mirrors the existing AZURE access-key refusal, which is the only example in this file of how a wrong-type key update answers. After the refusals its password must still read "pw-1". The point is to show that a refused key update does not touch the stored credential by accident.

Privileges are checked only for reading the password. The viewer with `INVENTORY_READ` can get the manager but gets 403 on `/password`. Two gaps follow from that. First, the viewer may not change passwords either, so a batch sent by the viewer must be refused with 403, and the admin must still read "pw-1" afterwards. Second, the cloud keys deserve the same protection as the password. Reading `/keys` and putting a secret key or access key must each answer 403 for the viewer, while the viewer can still GET the manager itself. Afterwards the admin reads ak-1 and sk-1 unchanged. I build the viewer with the existing `userWith` helper and an empty context list, exactly as the password test does, so the results are comparable.

The unknown-guid test covers get, password and delete. Keys and the two key updates belong to the same family of per-manager endpoints and should answer 404 for "no-such-guid" too, not 400 or 500. I extend that test and rewrite its comment so it lists every endpoint it now checks. The PUT bodies carry a value, so a 404 cannot be confused with a validation error about a missing body.

The storage side is checked only once, for a VCENTER manager and one fixed password. The password-based types already used with `createManager` in this file are OVIRT, RHEV, OLVM and NUTANIX, and they may go through different mapping paths. I add a loop over those four, each with a random password from `unique("pw")`. For each type, the GET must show `passwordSet` true and no `password` key, and the password endpoint must answer the exact text. The value read straight from the entity in a new transaction must not contain it. The lambda captures `guid` and `password`, which are declared fresh in each iteration and are therefore effectively final.

I considered putting all of this into the existing tests, but that would make their names lie. A test called `answers404ForAnUnknownGuid` can grow naturally, and so can the batch and password tests, because the new checks serve the purpose their names state. The all-unknown batch, the access-key round trip, the wrong-type refusals and the viewer key refusals are distinct behaviours. They get their own test methods, so a failure names the broken rule directly. I keep every existing assertion; the only changes to existing chains add checks, such as the status code on the batch read-back and the password check on the list entry.

The new matchers need two imports, `containsInAnyOrder` and `everyItem`, placed alphabetically among the existing static Hamcrest imports. Everything else uses helpers and endpoints the file already calls in the same way. That includes `as`, `createManager`, `userWith`, `unique`, the batch PUT, the key PUTs, `/keys`, `/password`, the GET and the list, and `QuarkusTransaction.requiringNew().call` with `HypervisorManager.getPassword`.

One edge worth noting is that `awsSettings` might be absent from the GET or the list payload. In that case the path yields null, and `not(hasKey("secretKey"))` still holds, which is the right outcome: no secret key is shown. A stricter check on the presence of `awsSettings` would assert a shape that nothing in the file establishes, so I do not add one.

@@ -10,7 +10,9 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.not;
@@ -118,13 +120,33 @@
                 .then().statusCode(200).body("url", equalTo(url)).body("name", equalTo(url.substring(8, url.indexOf("/sdk"))))
                 .body("$", not(hasKey("password")));
         // Characters 8 to 19 are the eleven-character vc- part unique to this manager. Exactly one
-        // match is therefore expected, even though the type filter is given in lower case.
+        // match is therefore expected, even though the type filter is given in lower case, and the
+        // listed entry leaves the password out just as the single get does.
         as(admin).queryParam("name", url.substring(8, 19)).queryParam("type", "vcenter").when().get("/api/hypervisor-managers")
-                .then().statusCode(200).header("X-Total-Count", "1").body("guid", contains(guid));
+                .then().statusCode(200).header("X-Total-Count", "1").body("guid", contains(guid))
+                .body("[0]", not(hasKey("password")));
         // Read straight from the entity in a new transaction, the stored password must not contain
         // the text that was sent.
         assertFalse(QuarkusTransaction.requiringNew()
                 .call(() -> entityManager.find(HypervisorManager.class, guid).getPassword()).contains("pw-1"));
+    }
+
+    @Test
+    void storesEveryPasswordTypeWithoutTheClearTextAndAnswersItUnchanged() {
+        String admin = TestSessions.adminToken();
+        // Each type that signs in with a user and a password keeps the text sent at creation. The
+        // password endpoint answers it unchanged, while neither the get nor the stored entity
+        // holds it in clear.
+        for (String type : List.of("OVIRT", "RHEV", "OLVM", "NUTANIX")) {
+            String password = unique("pw");
+            String guid = createManager(type, password);
+            as(admin).when().get("/api/hypervisor-managers/" + guid).then().statusCode(200)
+                    .body("passwordSet", equalTo(true)).body("$", not(hasKey("password")));
+            as(admin).when().get("/api/hypervisor-managers/" + guid + "/password")
+                    .then().statusCode(200).body("value", equalTo(password));
+            assertFalse(QuarkusTransaction.requiringNew()
+                    .call(() -> entityManager.find(HypervisorManager.class, guid).getPassword()).contains(password));
+        }
     }
 
     @Test
@@ -139,6 +161,12 @@
         String viewer = userWith(List.of("INVENTORY_READ"), List.of());
         as(viewer).when().get("/api/hypervisor-managers/" + guid).then().statusCode(200);
         as(viewer).when().get("/api/hypervisor-managers/" + guid + "/password").then().statusCode(403);
+        // The same privilege does not let the viewer change the password either. The batch is
+        // refused as a whole and the stored password stays as it was.
+        as(viewer).body(Map.of("guids", List.of(guid), "value", "pw-2")).when().put("/api/hypervisor-managers/password")
+                .then().statusCode(403);
+        as(TestSessions.adminToken()).when().get("/api/hypervisor-managers/" + guid + "/password")
+                .then().statusCode(200).body("value", equalTo("pw-1"));
     }
 
     @Test
@@ -165,7 +193,12 @@
         String admin = TestSessions.adminToken();
         as(admin).when().get("/api/hypervisor-managers/no-such-guid").then().statusCode(404);
         as(admin).when().get("/api/hypervisor-managers/no-such-guid/password").then().statusCode(404);
-        // Unknown guids give 404 for get, password and delete alike.
+        // Unknown guids give 404 for get, password, keys, both key updates and delete alike.
+        as(admin).when().get("/api/hypervisor-managers/no-such-guid/keys").then().statusCode(404);
+        as(admin).body(Map.of("value", "k")).when().put("/api/hypervisor-managers/no-such-guid/secret-key")
+                .then().statusCode(404);
+        as(admin).body(Map.of("value", "k")).when().put("/api/hypervisor-managers/no-such-guid/access-key")
+                .then().statusCode(404);
         as(admin).when().delete("/api/hypervisor-managers/no-such-guid").then().statusCode(404);
     }
 
@@ -173,15 +206,39 @@
     void changesPasswordsInABatchAndReportsTheUnknownGuid() {
         String first = createManager("RHEV", "pw-1");
         String second = createManager("OLVM", "pw-1");
+        // This manager is not named in the batch below, so its password must stay as created.
+        String untouched = createManager("OVIRT", "pw-1");
         // The unknown guid sits between two valid ones and does not stop them. The result is two
         // successes and one failure, and the failing result carries that guid.
         as(TestSessions.adminToken()).body(Map.of("guids", List.of(first, "no-such-guid", second), "value", "pw-2"))
                 .when().put("/api/hypervisor-managers/password")
                 .then().statusCode(200).body("successCount", equalTo(2)).body("failureCount", equalTo(1))
                 .body("results.find { !it.success }.guid", equalTo("no-such-guid"));
-        // The second manager, handled after the failing entry, must really have the new password.
-        as(TestSessions.adminToken()).when().get("/api/hypervisor-managers/" + second + "/password")
-                .then().body("value", equalTo("pw-2"));
+        // Both managers named in the batch, the one before the failing entry and the one after it,
+        // must really have the new password, while the manager left out keeps the old one.
+        String admin = TestSessions.adminToken();
+        for (String changed : List.of(first, second)) {
+            as(admin).when().get("/api/hypervisor-managers/" + changed + "/password")
+                    .then().statusCode(200).body("value", equalTo("pw-2"));
+        }
+        as(admin).when().get("/api/hypervisor-managers/" + untouched + "/password")
+                .then().statusCode(200).body("value", equalTo("pw-1"));
+    }
+
+    @Test
+    void reportsEveryEntryAsFailedWhenNoGuidInTheBatchIsKnown() {
+        String admin = TestSessions.adminToken();
+        String bystander = createManager("OVIRT", "pw-1");
+        // Neither guid names a manager, so both entries fail and nothing succeeds. The call itself
+        // still answers 200 with one result per entry, each carrying its guid.
+        as(admin).body(Map.of("guids", List.of("no-such-guid", "no-other-guid"), "value", "pw-2"))
+                .when().put("/api/hypervisor-managers/password")
+                .then().statusCode(200).body("successCount", equalTo(0)).body("failureCount", equalTo(2))
+                .body("results.success", everyItem(equalTo(false)))
+                .body("results.guid", containsInAnyOrder("no-such-guid", "no-other-guid"));
+        // A manager that the batch did not name keeps its password.
+        as(admin).when().get("/api/hypervisor-managers/" + bystander + "/password")
+                .then().statusCode(200).body("value", equalTo("pw-1"));
     }
 
     @Test
@@ -203,13 +260,49 @@
                 .when().post("/api/hypervisor-managers").then().statusCode(200)
                 .body("azureSettings.azureClientId", equalTo("cid")).body("azureSettings", not(hasKey("azureClientSecret")))
                 .extract().path("guid");
+        // A later get of the AZURE manager still echoes the client id and leaves the client secret
+        // out.
+        as(admin).when().get("/api/hypervisor-managers/" + azure).then().statusCode(200)
+                .body("azureSettings.azureClientId", equalTo("cid")).body("azureSettings", not(hasKey("azureClientSecret")));
         // Even the administrator gets 403 for the client secret, while a node receives it as the
         // raw response body.
         as(admin).when().get("/api/hypervisor-managers/azure/" + azure + "/client-secret").then().statusCode(403);
         as(nodeToken()).when().get("/api/hypervisor-managers/azure/" + azure + "/client-secret")
                 .then().statusCode(200).body(equalTo("cs-1"));
-        // Setting an access key on the AZURE manager is refused with 400.
+        // Setting an access key or a secret key on the AZURE manager is refused with 400.
         as(admin).body(Map.of("value", "k")).when().put("/api/hypervisor-managers/" + azure + "/access-key").then().statusCode(400);
+        as(admin).body(Map.of("value", "k")).when().put("/api/hypervisor-managers/" + azure + "/secret-key").then().statusCode(400);
+    }
+
+    @Test
+    void changesTheAwsAccessKeyWithoutTouchingOrShowingTheSecretKey() {
+        String admin = TestSessions.adminToken();
+        String aws = as(admin).body(Map.of("type", "AWS", "awsSettings", Map.of("accessKey", "ak-1", "secretKey", "sk-1")))
+                .when().post("/api/hypervisor-managers").then().statusCode(200).extract().path("guid");
+        as(admin).body(Map.of("value", "ak-2")).when().put("/api/hypervisor-managers/" + aws + "/access-key").then().statusCode(204);
+        // Only the access key changes; the secret key is still the one given at creation.
+        as(admin).when().get("/api/hypervisor-managers/" + aws + "/keys")
+                .then().statusCode(200).body("accessKey", equalTo("ak-2")).body("secretKey", equalTo("sk-1"));
+        // Neither a later get nor the list shows the secret key, though the get still reports it
+        // as set. The list is searched by guid, as other AWS managers may match the type filter.
+        as(admin).when().get("/api/hypervisor-managers/" + aws).then().statusCode(200)
+                .body("secretKeySet", equalTo(true)).body("awsSettings", not(hasKey("secretKey")));
+        as(admin).queryParam("type", "AWS").when().get("/api/hypervisor-managers").then().statusCode(200)
+                .body("guid", hasItem(aws)).body("find { it.guid == '" + aws + "' }", not(hasKey("password")))
+                .body("find { it.guid == '" + aws + "' }.awsSettings", not(hasKey("secretKey")));
+    }
+
+    @Test
+    void refusesCloudKeysOnAManagerThatSignsInWithAPassword() {
+        String admin = TestSessions.adminToken();
+        String guid = createManager("OVIRT", "pw-1");
+        // An OVIRT manager signs in with a user and a password, so neither cloud key may be set on
+        // it, just as the AZURE manager refuses an access key.
+        as(admin).body(Map.of("value", "k")).when().put("/api/hypervisor-managers/" + guid + "/secret-key").then().statusCode(400);
+        as(admin).body(Map.of("value", "k")).when().put("/api/hypervisor-managers/" + guid + "/access-key").then().statusCode(400);
+        // The refused updates leave its password untouched.
+        as(admin).when().get("/api/hypervisor-managers/" + guid + "/password")
+                .then().statusCode(200).body("value", equalTo("pw-1"));
     }
 
     @Test
@@ -358,4 +451,21 @@
         as(admin).when().get("/api/tasks/" + export).then().statusCode(200)
                 .body("state", equalTo("FINISHED")).body("source.guid", equalTo(destination));
     }
+
+    @Test
+    void refusesTheCloudKeysToAViewer() {
+        String admin = TestSessions.adminToken();
+        String aws = as(admin).body(Map.of("type", "AWS", "awsSettings", Map.of("accessKey", "ak-1", "secretKey", "sk-1")))
+                .when().post("/api/hypervisor-managers").then().statusCode(200).extract().path("guid");
+        String viewer = userWith(List.of("INVENTORY_READ"), List.of());
+        // As with the password, INVENTORY_READ is enough to read the manager itself but neither to
+        // read its keys nor to change either of them.
+        as(viewer).when().get("/api/hypervisor-managers/" + aws).then().statusCode(200);
+        as(viewer).when().get("/api/hypervisor-managers/" + aws + "/keys").then().statusCode(403);
+        as(viewer).body(Map.of("value", "sk-x")).when().put("/api/hypervisor-managers/" + aws + "/secret-key").then().statusCode(403);
+        as(viewer).body(Map.of("value", "ak-x")).when().put("/api/hypervisor-managers/" + aws + "/access-key").then().statusCode(403);
+        // The refused changes leave both keys as they were created.
+        as(admin).when().get("/api/hypervisor-managers/" + aws + "/keys")
+                .then().statusCode(200).body("accessKey", equalTo("ak-1")).body("secretKey", equalTo("sk-1"));
+    }
 }
